The button's response to the remaining daily count is written out twice, once for the daily bonus and once for watch and earn, with identical limit handling and text. Keep that rule in a single place so the two reward types cannot drift apart, with no change in behaviour.

In UserData, each reward type has its own branch, and the two bodies differ only in the key they read: "DailyReward" for "DRTYPE" and "WatchEarn" for "WETYPE". Everything after that is the same: a zero disables the button and sets the limit text, anything else calls show(). Anyone who rewords the message or changes the zero rule has to remember both copies, and missing one would make the two rewards disagree on when the day is over.

I move the shared decision into a private offerAd that takes the remaining count, and leave the two type checks where they are, each passing its own count. I considered picking the key first and running a single check on it, but then a type that is neither of the two needs a null or a default key. Today such a type matches no branch, so nothing is read from userTasks and no ad is offered. Keeping the two ifs preserves that without an extra case.

With type "DRTYPE" and a DailyReward of 0, the present lines disable the button and show "Today Limit is Over Try Tomorrow!"; the new ones call offerAd(0), which does exactly that. With type "WETYPE" and a WatchEarn of 3, both reach show(). I keep the comparison as == 0 rather than tightening it to <= 0, so a count of -1 still goes to show() as it does now. The count is still read with getInt inside the matching branch, so a missing key throws from the same callback as before, and only the key for the current type is ever read.

The comment after the branches stays true, since offerAd returns normally in both cases and control carries on to the code below. A test should pin zero and nonzero counts for each type, plus an unknown type that leaves the button alone. It should also give the two counts different values, so that swapped keys would be caught.

@@ -114,20 +114,10 @@
                 override fun UserData(jsonObject: JSONObject) {
                     val t = jsonObject.getJSONObject("userTasks")
                     if (type == "DRTYPE") {
-                        if (t.getInt("DailyReward") == 0) {
-                            binding.button.isEnabled = false
-                            binding.buttonText.text = "Today Limit is Over Try Tomorrow!"
-                        } else {
-                            show()
-                        }
+                        offerAd(t.getInt("DailyReward"))
                     }
                     if (type == "WETYPE") {
-                        if (t.getInt("WatchEarn") == 0) {
-                            binding.button.isEnabled = false
-                            binding.buttonText.text = "Today Limit is Over Try Tomorrow!"
-                        } else {
-                            show()
-                        }
+                        offerAd(t.getInt("WatchEarn"))
                     }
                     // Runs after either branch, so the spinner is cleared whether or not the limit
                     // was reached.
@@ -156,6 +146,18 @@
         intents.putExtra("type", data)
         startActivity(intents)
         finish()
+    }
+
+    /**
+     * Shows the ad, or disables the button when the server reports no remaining count for today.
+     */
+    private fun offerAd(remaining: Int) {
+        if (remaining == 0) {
+            binding.button.isEnabled = false
+            binding.buttonText.text = "Today Limit is Over Try Tomorrow!"
+        } else {
+            show()
+        }
     }
 
     private fun createRewardedAd() {
